The portal outline drawn by the wand is called a "flow" frame, but nothing flows: each edge is always drawn as a fixed color1 half followed by a fixed color2 half. The outline looks frozen, and it is hard to tell at a glance which way the frame runs around the portal. The two colors should travel steadily along every edge, wrapping across the corners, so the direction is obvious while dragging or animating a portal. Existing callers should get the moving version with no changes. Code that needs a fixed pattern should be able to choose the position itself.

Today `renderRectFrameFlow` builds the four corners of the portal rectangle from `rect.point()` and the half-width and half-height axis vectors. For each corner pair it computes the midpoint and draws two lines: corner to midpoint in `color1`, midpoint to next corner in `color2`. The split point is always the exact middle of the edge and never depends on anything else. So the outline is a static two-tone frame, even though the method name and the two color parameters suggest a pattern meant to show movement around the loop.

What I want is for the boundary between the two colors to slide along each edge over time. Corners are visited in loop order, a to b, so a boundary moving from a toward b on every edge reads as the colors circulating around the rectangle. The natural parameter is a phase in [0, 1): how far along an edge the `color1` part begins. The `color1` part covers half the edge, from phase to phase + 0.5, wrapping past the end. At phase 0 this is exactly today's picture, first half `color1` and second half `color2`. That lets me keep the present output as a special case instead of inventing a different look.

The wand code calls the six-argument `renderRectFrameFlow(matrixStack, cameraPos, consumer, rect, color1, color2)` during rendering and passes no time value. I keep that signature and have it compute the phase from `System.currentTimeMillis()` modulo a fixed period, `FLOW_PERIOD_MS` of 2000 milliseconds. It then delegates to a seven-argument overload that takes the phase explicitly. Callers get the animation without any change, and anything that wants a fixed or externally driven pattern can pass its own phase. I prefer wall-clock time over threading a partial tick through the wand classes. The motion only needs to look steady, and the period is a purely visual choice.

The alternative the code suggests is to keep drawing two lines per edge and just move the midpoint. That breaks as soon as the `color1` interval wraps past the end of the edge. With phase 0.3 the `color1` part is 0.3 to 0.8, but with phase 0.7 it is 0.7 to 1 plus 0 to 0.2, which needs three pieces. So I cut each edge at 0, phase, (phase + 0.5) % 1 and 1, and sort those four values with `Arrays.sort`. I then draw each non-empty piece in the color given by its midpoint: u = (mid - phase + 1) % 1, `color1` when u < 0.5, otherwise `color2`. That needs a new `java.util.Arrays` import. The per-edge work goes into a private `putFlowEdge` helper next to `putLine`, which still writes the vertices, so the camera-relative positions and direction normals are produced the same way as before.

Checking phase 0: the cuts sort to {0, 0, 0.5, 1}. The empty piece from 0 to 0 is skipped by the 1e-6 length check. The piece 0 to 0.5 has midpoint 0.25, u = 0.25, so `color1`. The piece 0.5 to 1 has u = 0.75, so `color2`. These are the same two lines as today. The only difference is that the midpoint comes from a + (b - a) * 0.5 instead of (a + b) * 0.5, which agrees up to floating rounding.

Checking phase 0.3: the cuts are {0, 0.3, 0.8, 1}. The first piece has midpoint 0.15, giving u = 0.85 and `color2`. The middle piece has midpoint 0.55, giving u = 0.25 and `color1`. The last piece has midpoint 0.9, giving u = 0.6 and `color2`. So `color1` spans 0.3 to 0.8 as intended, and the frame now has up to twelve lines instead of eight.

Continuity across corners follows from the loop order. At t close to 1 on one edge, u tends to (1 - phase) % 1. At t = 0 on the next edge, u is the same value. The color does not jump at a corner, and the pattern reads as one band going around.

Edge cases. A phase outside [0, 1) passed to the explicit overload is reduced with phase - Math.floor(phase), so 1.0 behaves like 0 and -0.25 like 0.75. When phase and (phase + 0.5) % 1 coincide with 0 or 1, the zero-length pieces are skipped rather than emitted as degenerate lines. A rectangle with zero width or height still produces zero-length directions inside `putLine`, exactly as the current code already does, so nothing changes there. I also update the file header comment, since "two alternating colors" no longer describes the outline fully, and rewrite the method comment that says each edge is two halves.

A test should pin down three things. Phase 0 must yield, per edge, `color1` from corner to midpoint and `color2` from midpoint to next corner. A wrapping phase such as 0.7 must yield three pieces, coloured `color1`, `color2`, `color1`, with `color1` covering 0 to 0.2 and 0.7 to 1. Phases 0.3 and 1.3 must produce identical output.

@@ -1,7 +1,7 @@
 /*
  * Wireframe lines for the wand: line pairs given as offsets from an origin, small cube markers
- * and a portal rectangle outline in two alternating colors. Positions are made relative to the
- * camera; each line's normal is its direction.
+ * and a portal rectangle outline in two colors that flow along its edges over time. Positions
+ * are made relative to the camera; each line's normal is its direction.
  */
 package velretix.imm_ptl.core.mc_utils;
 
@@ -12,7 +12,12 @@
 import velretix.imm_ptl.core.portal.animation.UnilateralPortalState;
 import velretix.q_misc_util.my_util.DQuaternion;
 
+import java.util.Arrays;
+
 public class WireRenderingHelper {
+    // time for the color boundary to travel the full length of an edge
+    private static final long FLOW_PERIOD_MS = 2000;
+
     // lineVertices holds start/end pairs, scaled and rotated, then put at origin
     public static void renderLines(
         VertexConsumer consumer, Vec3 cameraPos, Vec3 origin, Vec3[] lineVertices,
@@ -45,21 +50,50 @@
         }
     }
 
-    // each edge is drawn as two halves, the first in color1 and the second in color2
+    // the two colors flow around the frame, with the phase taken from the current time
     public static void renderRectFrameFlow(
         PoseStack matrixStack, Vec3 cameraPos, VertexConsumer consumer,
         UnilateralPortalState rect, int color1, int color2
     ) {
+        double phase = (System.currentTimeMillis() % FLOW_PERIOD_MS) / (double) FLOW_PERIOD_MS;
+        renderRectFrameFlow(matrixStack, cameraPos, consumer, rect, color1, color2, phase);
+    }
+
+    // each edge is half color1 and half color2; phase is how far along the edge the color1 part
+    // begins, wrapping past the end. At phase 0 the first half is color1 and the second color2
+    public static void renderRectFrameFlow(
+        PoseStack matrixStack, Vec3 cameraPos, VertexConsumer consumer,
+        UnilateralPortalState rect, int color1, int color2, double phase
+    ) {
+        phase = phase - Math.floor(phase);
         Vec3 w = rect.getAxisW().scale(rect.width() / 2);
         Vec3 h = rect.getAxisH().scale(rect.height() / 2);
         Vec3 p = rect.point();
         Vec3[] corners = {p.subtract(w).subtract(h), p.add(w).subtract(h), p.add(w).add(h), p.subtract(w).add(h)};
         for (int i = 0; i < 4; i++) {
-            Vec3 a = corners[i];
-            Vec3 b = corners[(i + 1) % 4];
-            Vec3 mid = a.add(b).scale(0.5);
-            putLine(consumer, cameraPos, a, mid, color1, matrixStack);
-            putLine(consumer, cameraPos, mid, b, color2, matrixStack);
+            putFlowEdge(
+                consumer, cameraPos, corners[i], corners[(i + 1) % 4],
+                phase, color1, color2, matrixStack
+            );
+        }
+    }
+
+    private static void putFlowEdge(
+        VertexConsumer consumer, Vec3 cameraPos, Vec3 a, Vec3 b,
+        double phase, int color1, int color2, PoseStack matrixStack
+    ) {
+        Vec3 d = b.subtract(a);
+        double[] cuts = {0, phase, (phase + 0.5) % 1, 1};
+        Arrays.sort(cuts);
+        for (int j = 0; j + 1 < cuts.length; j++) {
+            double t0 = cuts[j];
+            double t1 = cuts[j + 1];
+            if (t1 - t0 < 1e-6) {
+                continue;
+            }
+            double u = ((t0 + t1) / 2 - phase + 1) % 1;
+            int color = u < 0.5 ? color1 : color2;
+            putLine(consumer, cameraPos, a.add(d.scale(t0)), a.add(d.scale(t1)), color, matrixStack);
         }
     }
 
